The shop ranking rows misbehave with some data and list setups. When the list has a header view, every rank is shifted by one, so the first shop loses the gold badge and numbered rows read one too high. The shop-age label is also built from the check-in date without checking it. A missing, empty, differently formatted or future date still produces a "年店" label, and the number in it means nothing. Ranks should count shops only. A row whose check-in date cannot be trusted should show no shop age at all.

Today convert decides the rank badge by switching on helper.getLayoutPosition(). Positions 0, 1 and 2 get the three ranking images, and anything else gets the position plus one as text in tv_ranking. On the same row the shop age is a single chained call. It passes item.getProductBrandInfo().getCheckInDate() through XDateUtils.timeStamp with the "yyyy-MM-dd HH:mm:ss" pattern, compares that with the current date through getTimeDeviationYear, and appends "年店". Neither step looks at its input first.

The rank problem comes from BaseQuickAdapter counting header views in the layout position. convert is only called for data rows, but getLayoutPosition() is measured from the top of the whole adapter. If the search screen or a later caller ever adds a header, the first shop sits at layout position 1. It gets icon_shop_ranking2, and nothing gets the first-place badge. The fourth shop sits at layout position 4 and shows "5" where it should show "4". The adapter already knows how many header views it has through getHeaderLayoutCount(). Subtracting that gives the shop's index among the data rows, which is the rank the row should show.

I could use helper.getAdapterPosition() instead, but it carries the same header offset. I could also look the item up in getData() with indexOf. That costs a scan on every bind, and it goes wrong when two beans compare equal. Subtracting the header count is cheap and matches how the library itself maps positions to data. So I compute a local rank once, switch on it, and use rank + 1 for the numbered text. The zero-based-versus-one-based comment above the default branch gets reworded to talk about rank instead of position, so it stays true.

The subtraction makes a negative rank possible in principle, for example during an odd rebind while the header set is changing. The default branch would then print "0" or a negative number. Both rank views are already set to GONE before the switch. So if the default branch only fills and shows tv_ranking when rank is zero or more, a negative rank shows no badge at all rather than a wrong one. That is the honest outcome.

The shop-age problem is about trusting the date string. The pattern requires a full date and time. A value that is null, empty, date-only such as "2023-05-10", or padded with spaces goes straight into XDateUtils.timeStamp. What that utility returns for such input still has to be checked. It probably yields zero or a parse failure value. Either way the row would show a year count with no basis, or the call could fail inside the bind. A date in the future is just as misleading: it is either a negative age or a zero age for a shop that has not checked in yet.

I prefer to validate the string in this adapter rather than inside XDateUtils. The utility is shared with other screens, and changing its failure behaviour could break them. The shop-age rule is specific to this row, so the check belongs here. The check is a small private method that returns true only for a non-empty string that parses completely under the same pattern and does not lie after the current time. It uses a SimpleDateFormat with lenient parsing turned off, so "2023-13-45 10:00:00" is rejected instead of rolling over into a later month. It also uses a ParsePosition, so trailing text such as "2023-05-10 10:00:00abc" fails too. A plain parse call would stop early and accept it. I give the formatter Locale.US because the server sends ASCII digits and the parse should not depend on the device language. I pull the pattern into a constant so the validation and the XDateUtils calls cannot drift apart.

When the date passes, the existing call runs unchanged with the same pattern. tv_years is then set back to VISIBLE. That matters because rows are recycled: a row hidden for a bad date and later reused for a good one must show its age again. When the date fails, the text is cleared and tv_years goes GONE. Clearing the text means a stale age from a previous shop cannot reappear if something else makes the view visible. I am assuming getCheckInDate() returns a String, since it is handed to timeStamp together with a format pattern. That is probably so, but it is worth confirming against the bean.

For a concrete case, take a shop with check-in "2020-03-01 09:00:00" at data index 0, in a list with one header view. Today it is bound at layout position 1 and gets the second-place image, and its age label comes out as the utility computes it. Under the new lines its rank is 1 − 1 = 0, so it gets icon_shop_ranking1. The date parses in full and is in the past, so the age label still appears exactly as before. Now take a shop at data index 3 whose check-in is "2020-03-01", with no header. Today it shows "4" and a "年店" label derived from a string that does not match the pattern. Under the new lines it still shows "4", because the header count is zero, but tv_years is hidden.

For the existing call site nothing changes in the common case. The search activity builds this adapter from its shop list through the same constructor, and I leave that constructor alone. With no headers, getHeaderLayoutCount() is zero, so the rank equals the layout position and every badge and number stays as it is today. Rows with well-formed past dates keep the same label. Only rows with bad dates lose their age text.

The tag strip, the title and the lay_all click registration are outside this concern and stay as they are. The file's header comment says the years are derived from the check-in date, so I extend it: the rank counts data rows after any header views, and the age is hidden when the date is unusable. That keeps the description accurate for the next reader.

A test should pin down several points. With one header, the first data row shows the first-place image and the fourth data row shows "4". With no header, ranks are unchanged. The validator should reject null, "", "2023-05-10", "2023-13-45 10:00:00", a trailing-garbage string and a timestamp one day in the future, and accept "2020-03-01 09:00:00". A recycled row bound first with a bad date and then with a good one should end with tv_years visible and filled.

@@ -1,6 +1,8 @@
 /*
  * Builds ranked rows for a shop recommendation list. convert shows a rank badge derived from the
- * row position, the brand name, and the years since the shop's check-in date. It also fills a
+ * row's index among the data rows (header views are not counted), the brand name, and the years
+ * since the shop's check-in date; a missing, malformed or future check-in date hides the years
+ * label instead of showing a meaningless count. It also fills a
  * horizontal strip of tag labels built from the brand's 0/1 flags. Every value is read from
  * item.getProductBrandInfo(), so each bean must carry that object. Taps on the whole row arrive
  * through the child-click listener for lay_all.
@@ -20,10 +22,17 @@
 import com.cyvirex.selltogether.util.CommonUtilMJF;
 import com.cyvirex.selltogether.util.XDateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchShopRecommendAdapter extends BaseQuickAdapter<ShopCommendBean, BaseViewHolder> {
+
+    // Pattern the check-in date must match in full before the shop age is shown.
+    private static final String CHECK_IN_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public SearchShopRecommendAdapter(List data) {
         super(R.layout.item_search_shop_recommend, data);
@@ -35,7 +44,10 @@
         // switch below turns back on.
         helper.getView(R.id.iv_title_tag).setVisibility(View.GONE);
         helper.getView(R.id.tv_ranking).setVisibility(View.GONE);
-        switch (helper.getLayoutPosition()){
+        // The rank counts data rows only, so header views added to the adapter do not push the
+        // first shop off the first-place badge.
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount();
+        switch (rank){
             case 0:
                 helper.setImageResource(R.id.iv_title_tag,R.mipmap.icon_shop_ranking1);
                 helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
@@ -48,19 +60,30 @@
                 helper.setImageResource(R.id.iv_title_tag,R.mipmap.icon_shop_ranking3);
                 helper.getView(R.id.iv_title_tag).setVisibility(View.VISIBLE);
                 break;
-            // Rows from position 3 on show a number instead of an image, and the number is
-            // one-based, so position 3 displays "4".
+            // Rows from rank 3 on show a number instead of an image, and the number is
+            // one-based, so rank 3 displays "4". A negative rank leaves both rank views hidden.
             default:
-                helper.setText(R.id.tv_ranking,""+(helper.getLayoutPosition()+1));
-                helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
+                if (rank >= 0) {
+                    helper.setText(R.id.tv_ranking,""+(rank+1));
+                    helper.getView(R.id.tv_ranking).setVisibility(View.VISIBLE);
+                }
                 break;
         }
 
         helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getProductBrandInfo().getName())).
                 addOnClickListener(R.id.lay_all);
         // Parses the check-in time and the current time with the same yyyy-MM-dd HH:mm:ss pattern,
-        // asks XDateUtils for the year gap between them, and appends the shop-age suffix.
-        helper.setText(R.id.tv_years, XDateUtils.getTimeDeviationYear( XDateUtils.timeStamp(item.getProductBrandInfo().getCheckInDate(),"yyyy-MM-dd HH:mm:ss"),XDateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss")) + "年店");
+        // asks XDateUtils for the year gap between them, and appends the shop-age suffix. A
+        // check-in date that is empty, does not match the pattern in full, or lies in the future
+        // hides the label, and a recycled row with a valid date shows it again.
+        String checkInDate = item.getProductBrandInfo().getCheckInDate();
+        if (isValidCheckInDate(checkInDate)) {
+            helper.setText(R.id.tv_years, XDateUtils.getTimeDeviationYear( XDateUtils.timeStamp(checkInDate,CHECK_IN_PATTERN),XDateUtils.getCurrentDate(CHECK_IN_PATTERN)) + "年店");
+            helper.getView(R.id.tv_years).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(R.id.tv_years, "");
+            helper.getView(R.id.tv_years).setVisibility(View.GONE);
+        }
 
         // A new horizontal LinearLayoutManager and a new tag adapter are attached on every bind,
         // so the strip always reflects the current item's flags rather than those of a recycled
@@ -124,4 +147,22 @@
 
     }
 
+    /**
+     * Returns true only when the check-in date is non-empty, matches CHECK_IN_PATTERN strictly
+     * and in full (no rolled-over fields, no trailing text) and is not after the current time.
+     */
+    private boolean isValidCheckInDate(String checkInDate) {
+        if (checkInDate == null || checkInDate.length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(checkInDate, position);
+        if (parsed == null || position.getIndex() != checkInDate.length()) {
+            return false;
+        }
+        return !parsed.after(new Date());
+    }
+
 }
